The four fold-open sections on the profile screen do not remember their state. Coming back from the profile editor, onResume turns every arrow back to "down" while the sections stay open, so the arrows no longer match what is shown and the next tap closes a section whose arrow said it was closed. Rotating the device, or returning to the fragment from the back stack, closes every section. The sections should keep whatever open or closed state the user left them in, through resumes, rebuilt views and activity re-creation, and each arrow should always match its section.

The screen has four collapsible sections: contact, personal, qualification and occupation. Each has a LinearLayout body and an ImageView arrow that toggles it. In onCreateView every arrow is set to down_arrow_new and every body to GONE. Then four near-identical anonymous listeners each read their own body's visibility. If the body is VISIBLE, the listener hides it and sets the down arrow. Otherwise it shows the body and sets up_arrow. The state of a section exists only in its view's visibility, and nothing else records it.

onResume breaks that pairing. Its comment says it resets the four arrow icons to the down image, and for the sections that is all it does. It never touches lin_contact_detail_view or the other bodies. Take a user who opens the contact section and taps the edit button, which starts EditProfileActivity. On return onResume runs. lin_contact_detail_view is still VISIBLE, but img_contact_detail_mp_view now shows down_arrow_new, which invites the user to open a section that is already open. The next tap takes the VISIBLE branch: it hides the body and sets the down arrow again. From the user's side the arrow never changed and the section closed when they asked to open it.

The second weakness is that a new view always starts from scratch. onCreateView sets all four bodies to GONE unconditionally. onCreateView runs again on the same fragment instance when it comes back from the back stack, and on a new instance after rotation or process re-creation. Either way every open section closes. View visibility is not part of the state a view saves for itself, so the framework gives no help here. The fragment does not override onSaveInstanceState either, so nothing about the sections reaches the bundle.

What I want is one record of which sections are open, owned by the fragment and not by the views. Every place that changes or displays a section should go through that record. It has to survive three situations. On a resume the views still exist and only need to be brought back in line. When the fragment stays alive but gets a new view, as on the back stack, a plain field is enough. On full re-creation the record must travel through the saved state bundle and be read back in onCreate, which runs before onCreateView.

I will keep that record as a boolean array, sectionOpen, with one slot per section. Four index constants give the positions, contact, personal, qualification and occupation in that order, plus a count of four. Alongside it I will keep two arrays, sectionArrows and sectionBodies, which onCreateView fills from the views it already finds, indexed by the same constants. Then there are three small helpers. applySectionState sets one body's visibility and one arrow's image from its slot. applySectionStates runs that for all four sections. setSectionOpen stores a new value and applies it. All four existing listeners reduce to the same action, which is to flip their own slot. So I replace them with one loop that attaches a listener to each arrow. Each listener captures its index in a final local and calls setSectionOpen with the negation of the current slot.

I considered an alternative: keep visibility as the source of truth and read the four bodies in onSaveInstanceState. That fails in the back-stack case. The fragment can be asked to save its state after onDestroyView, when the view fields point at views that are no longer shown. It would also leave onResume with nothing to restore from except the views themselves. A field owned by the fragment has no such dependency.

The other easy fix would be to make onResume hide the four bodies as well, so that arrows and bodies agree by collapsing everything. That fixes the mismatch but throws away the user's choice every time they come back from the editor, and it does nothing for rotation. Returning from the editor is exactly the moment a user wants to check the section they just changed. So I prefer keeping the state to resetting it.

In onResume, the four setImageResource calls give way to a single applySectionStates call, with the comment rewritten to say that each arrow again matches its body. In onCreateView the unconditional GONE and down-arrow setup becomes applySectionStates too. On a first visit every slot is false, so every section still starts closed with the down arrow, exactly as today.

For saving, I add onSaveInstanceState. It calls super and then puts a copy of sectionOpen in the bundle under a new key constant. I copy it so that later toggles do not write into an array already handed to the framework. In onCreate, after the existing argument handling, I read the array back when savedInstanceState is not null. I accept it only if it is non-null and has exactly four entries. A missing key, or an array of the wrong length from some other writer, leaves the default all-closed array in place and does not risk an index error later.

The INVISIBLE case mentioned in the old contact listener's comment goes away. Bodies are only ever set to VISIBLE or GONE from the record, so there is no third state to interpret. The toggle's result is the same as before for the states that actually occur: a closed section opens with up_arrow, and an open section closes with down_arrow_new.

Two examples. Under the present lines, the user opens the personal section and rotates the device. The new onCreateView sets lin_personal_detail_view to GONE and the arrow to down, so the section is closed. Under the new lines, onSaveInstanceState stores false, true, false, false. onCreate restores it, and applySectionStates in onCreateView shows the personal body with up_arrow while the other three stay GONE with down arrows. In the editor round trip described above, the present code gives an open contact body under a down arrow. The new code's onResume reapplies true for contact, so the body stays VISIBLE and the arrow stays up_arrow, and the next tap closes it with the down arrow as expected.

The rest of the file does not need to change. The profile request logic, the toolbar code and the edit button are untouched. newInstance still builds the fragment the same way and only writes the two param arguments, so a call like newInstance("", "") keeps returning a MyProfileFragment. The arrays of views are rebuilt on every onCreateView, so they never point at a destroyed view once a new one exists. The class header comment needs a sentence saying the sections keep their state and that onResume reapplies it, since it currently describes onResume only in terms of the action bar and the fetch.

A test should pin down three things. First, toggling the contact arrow and then calling onSaveInstanceState should put false, true, false, false under the new key only if the personal arrow was the one toggled, and true, false, false, false for contact. Second, a fragment created with such a bundle should show exactly those bodies as VISIBLE with up_arrow, and the others as GONE with down_arrow_new. Third, after a pause and resume with a section open, the section should stay VISIBLE and its arrow should still be up_arrow. A bundle with a three-element array should yield all sections closed and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile on a screen with a collapsing toolbar, four sections that
- * fold open and closed, and a button that opens the profile editor. onCreateView binds the views,
- * wires the toggles and reads the saved login to set user_id. If an id is found it calls
- * viewProfileApi, which posts the map built by getFieldMapList through Retrofit. The response
- * callback fills the text views and loads two images with Glide. onResume hides the host
- * activity's action bar and fetches the profile again, and onStop shows the action bar again.
+ * fold open and closed, and a button that opens the profile editor. The sections keep their open
+ * or closed state for as long as the fragment lives and across re-creation through the saved
+ * state. onCreateView binds the views, wires the toggles and reads the saved login to set user_id.
+ * If an id is found it calls viewProfileApi, which posts the map built by getFieldMapList through
+ * Retrofit. The response callback fills the text views and loads two images with Glide. onResume
+ * hides the host activity's action bar, reapplies the section states and fetches the profile
+ * again, and onStop shows the action bar again.
  * user_id and apiInterface are set in onCreateView and must exist before any request is made.
  */
 package com.quarinia.aycda.fragment;
@@ -65,6 +67,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open state of the four sections.
+     */
+    private static final String STATE_SECTION_OPEN = "section_open";
+
+    /**
+     * Positions of the four sections in sectionOpen, sectionArrows and sectionBodies.
+     */
+    private static final int SECTION_CONTACT = 0;
+    private static final int SECTION_PERSONAL = 1;
+    private static final int SECTION_QUALIFICATION = 2;
+    private static final int SECTION_OCCUPATION = 3;
+    private static final int SECTION_COUNT = 4;
     private String mParam1;
     private String mParam2;
     ImageView img_member;
@@ -96,6 +112,19 @@
 
     ImageView img_profile_pic_view,img_visit_bnnr_view,img_contact_detail_mp_view,img_persnl_detail_mp_view,img_qua_detail_mp_view,img_occu_detail_mp_view;
     LinearLayout lin_contact_detail_view,lin_personal_detail_view,lin_Qua_detail_view,lin_occu_detail_view;
+
+    /**
+     * Open state of each section, indexed by the SECTION_ constants. It is held by the fragment
+     * rather than read from the views, so it outlives a view destroyed while the fragment sits on
+     * the back stack, and it is written to the saved state for re-creation.
+     */
+    private boolean[] sectionOpen = new boolean[SECTION_COUNT];
+
+    /**
+     * The arrow toggles and the section bodies, filled in onCreateView in SECTION_ order.
+     */
+    private ImageView[] sectionArrows;
+    private LinearLayout[] sectionBodies;
     Toolbar toolbar;
 
     private Button btn_edit_profile_view;
@@ -134,6 +163,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores which sections were open before re-creation. A missing or malformed entry
+        // keeps the default, with every section closed.
+        if (savedInstanceState != null) {
+            boolean[] savedOpen = savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+            if (savedOpen != null && savedOpen.length == SECTION_COUNT) {
+                sectionOpen = savedOpen;
+            }
         }
     }
     @Override
@@ -253,98 +290,36 @@
         txt_occf_view = (TextView) rootView.findViewById(R.id.txt_occf_view);
         txt_off_view = (TextView) rootView.findViewById(R.id.txt_off_view);
 
-        //===========SETTING SELECEDED IMAGE
-        img_contact_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-        img_persnl_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-        img_qua_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-        img_occu_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-        // All four sections start hidden with a down arrow. Each listener below keeps the arrow
-        // matched to its body's visibility.
-        lin_contact_detail_view.setVisibility(View.GONE);
-        lin_personal_detail_view.setVisibility(View.GONE);
-        lin_Qua_detail_view.setVisibility(View.GONE);
-        lin_occu_detail_view.setVisibility(View.GONE);
-
-        //=============== CONTACT DETAILS SHOW/HIDE BTN
-        img_contact_detail_mp_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only VISIBLE counts as open. GONE or INVISIBLE both lead to the else branch,
-                // which shows the body and swaps in the up arrow.
-                if(lin_contact_detail_view.getVisibility() == View.VISIBLE)
-                {
-                    lin_contact_detail_view.setVisibility(View.GONE);
-                    img_contact_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
+        //===========SECTION BODIES AND THEIR ARROWS
+        // Rebuilt with every new view, so the arrays never point at views from an earlier one.
+        sectionArrows = new ImageView[SECTION_COUNT];
+        sectionArrows[SECTION_CONTACT] = img_contact_detail_mp_view;
+        sectionArrows[SECTION_PERSONAL] = img_persnl_detail_mp_view;
+        sectionArrows[SECTION_QUALIFICATION] = img_qua_detail_mp_view;
+        sectionArrows[SECTION_OCCUPATION] = img_occu_detail_mp_view;
+
+        sectionBodies = new LinearLayout[SECTION_COUNT];
+        sectionBodies[SECTION_CONTACT] = lin_contact_detail_view;
+        sectionBodies[SECTION_PERSONAL] = lin_personal_detail_view;
+        sectionBodies[SECTION_QUALIFICATION] = lin_Qua_detail_view;
+        sectionBodies[SECTION_OCCUPATION] = lin_occu_detail_view;
+
+        // Sections appear as they were last left: all closed with a down arrow on a first visit,
+        // otherwise as kept in sectionOpen or restored from the saved state in onCreate.
+        applySectionStates();
+
+        //=============== SECTION SHOW/HIDE BTNS
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final int section = i;
+            sectionArrows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Flips the recorded state, then shows it on the body and the arrow together.
+                    setSectionOpen(section, !sectionOpen[section]);
                 }
-                else
-                {
-                    lin_contact_detail_view.setVisibility(View.VISIBLE);
-                    img_contact_detail_mp_view.setImageResource(R.drawable.up_arrow);
-                }
-
-            }
-        });
-
-        //=============== PERSONAL DETAILS SHOW/HIDE BTN
-        img_persnl_detail_mp_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same toggle as the contact section, applied to the personal section's body and
-                // arrow.
-                if(lin_personal_detail_view.getVisibility() == View.VISIBLE)
-                {
-                    lin_personal_detail_view.setVisibility(View.GONE);
-                    img_persnl_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-                }
-                else
-                {
-                    lin_personal_detail_view.setVisibility(View.VISIBLE);
-                    img_persnl_detail_mp_view.setImageResource(R.drawable.up_arrow);
-                }
-
-            }
-        });
-
-        //=============== QUALIFICATION DETAILS SHOW/HIDE BTN
-        img_qua_detail_mp_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same toggle for the qualification section.
-                if(lin_Qua_detail_view.getVisibility() == View.VISIBLE)
-                {
-                    lin_Qua_detail_view.setVisibility(View.GONE);
-                    img_qua_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-                }
-                else
-                {
-                    lin_Qua_detail_view.setVisibility(View.VISIBLE);
-                    img_qua_detail_mp_view.setImageResource(R.drawable.up_arrow);
-                }
-            }
-        });
-
-        //=============== OCCUPATION DETAILS SHOW/HIDE BTN
-        img_occu_detail_mp_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same toggle for the occupation section.
-                if(lin_occu_detail_view.getVisibility() == View.VISIBLE)
-                {
-                    lin_occu_detail_view.setVisibility(View.GONE);
-                    img_occu_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-
-                }
-                else
-                {
-                    lin_occu_detail_view.setVisibility(View.VISIBLE);
-                    img_occu_detail_mp_view.setImageResource(R.drawable.up_arrow);
-                }
-            }
-        });
+            });
+        }
 
         //=============== EDIT PROFILE BTN
         btn_edit_profile_view.setOnClickListener(new View.OnClickListener() {
@@ -415,11 +390,9 @@
 
         Log.e(TAG, "--onResume()--");
 
-        // Each resume resets the four arrow icons to the down image.
-        img_contact_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-        img_persnl_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-        img_qua_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-        img_occu_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
+        // Each resume reapplies the recorded state, so every arrow again matches its section's
+        // body, whether that section was left open or closed.
+        applySectionStates();
 
         // The profile is fetched again on every resume, so returning from EditProfileActivity
         // reloads the edited data. On first display onCreateView and onResume each send a request.
@@ -444,6 +417,17 @@
             Log.e(TAG, "---Error Hide supportedactionbar()---");
         }
 
+    }
+
+    /**
+     * Keeps the open sections for re-creation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so later toggles do not change an array already handed to the framework.
+        outState.putBooleanArray(STATE_SECTION_OPEN, sectionOpen.clone());
     }
 
     //============================================DYNAMIC TOOLBAR COLOR ====================================================
@@ -477,6 +461,38 @@
         // Separate text styles for the collapsed and expanded title.
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.collapsedappbar);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.expandedappbar);
+    }
+
+    //============================================SECTION SHOW/HIDE ====================================================
+
+    /**
+     * Records the new state of one section and shows it on that section's body and arrow.
+     */
+    private void setSectionOpen(int section, boolean open) {
+        sectionOpen[section] = open;
+        applySectionState(section);
+    }
+
+    /**
+     * Brings every section's body and arrow in line with sectionOpen.
+     */
+    private void applySectionStates() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            applySectionState(i);
+        }
+    }
+
+    /**
+     * An open section is VISIBLE with the up arrow, a closed one GONE with the down arrow.
+     */
+    private void applySectionState(int section) {
+        if (sectionOpen[section]) {
+            sectionBodies[section].setVisibility(View.VISIBLE);
+            sectionArrows[section].setImageResource(R.drawable.up_arrow);
+        } else {
+            sectionBodies[section].setVisibility(View.GONE);
+            sectionArrows[section].setImageResource(R.drawable.down_arrow_new);
+        }
     }
 
     //========================================== API CALL GET PROFILE DETAILS =========================================================//
